Every screen that shows the exit dialog has to wire the yes and no buttons itself: set one click listener on each button and turn each into its own "exit" or "stay" action. The binding only hands out the raw text views, so this boilerplate is repeated wherever the dialog is used, and it is easy to swap or forget one of the buttons. Callers should be able to hand the binding one callback that learns whether the user chose to exit, set it while inflating if they like, and clear it again.

Today the binding's job ends at finding the views. `bind` looks up the four text views, the constructor stores them in `noButton`, `yesButton`, `exitText` and `headerText`, and `getRoot` hands back the `FrameLayout`. Nothing in the class knows that two of those views are the answers to a yes or no question. Every caller therefore has to call `setOnClickListener` on `yesButton` and on `noButton` separately and map each click to a meaning. The binding is the one place that knows which view is which, so it is the natural home for that mapping.

What I want is a single callback that receives one boolean: true when the yes button is clicked and false when the no button is clicked. A nested interface with a single method taking a boolean keeps the meaning plain, and it also works as a lambda for callers that use Java 8. I name the parameter `exit` so it is clear that true means "leave". I place the interface inside the binding class so that it goes wherever the layout goes and does not clutter the package.

The instance method that installs it sets one click listener on each button, and each listener forwards a fixed value. If null is passed, it sets both click listeners to null, which removes whatever was installed before. Calling it again simply replaces both listeners, because `setOnClickListener` keeps only one listener per view. That also means it overwrites any listener a caller set on those buttons by hand. I mention this in the Javadoc so nobody mixes the two styles by accident.

Inside the method I use anonymous `View.OnClickListener` classes rather than lambdas. `View` is already imported and used, and anonymous classes do not depend on the project's source level. I mark the listener parameter `final` so that the anonymous classes can capture it under older language levels as well. I do not add a new import, because `View.OnClickListener` is reached through the existing `View` import and `Nullable` is imported already.

I also want a one-step form for the common case of a dialog that is inflated without a parent. I add an `inflate` overload that takes the inflater and a listener. It calls the existing `inflate(inflater, null, false)` and then installs the listener on the result. I considered adding listener parameters to the three-argument `inflate` or to `bind`. That would change signatures that other code probably relies on, and it would mix finding views with behaviour. Layering on top of the existing methods leaves `inflate(inflater)`, `inflate(inflater, parent, attachToParent)` and `bind(rootView)` exactly as they are, including the `NullPointerException` naming the first missing id.

One overload question needs care. A call such as `inflate(inflater, null)` did not compile before, because no two-argument `inflate` existed. Now it resolves to the new method and returns a binding with no listener set. That is a harmless result. The one-argument and three-argument calls keep their current resolution, because their arity differs.

For example, suppose a caller inflates through the new overload with a listener that records the boolean it receives. Clicking `yesButton` then delivers true, and clicking `noButton` delivers false. Under the current code, the same clicks do nothing unless the caller has wired each button separately. If the caller later calls the setter with null, both buttons lose their click listeners and clicks on them deliver nothing, just as they would after a fresh `inflate(inflater)`.

The texts `exitText` and `headerText` are not touched. Their content is presumably set by the caller or the layout, and that stays outside this feature. I also do not dismiss anything from inside the binding. Dismissing belongs to whatever dialog or fragment hosts the root view, so the callback only reports the answer and leaves the reaction to the caller.

The file's header comment describes the class as view lookup plus stored fields. I extend it with one sentence saying that callers can route both buttons to a single answer callback, so the summary stays accurate. The constructor comment and the comments inside `bind` and `inflate` remain true as written.

A test should inflate the layout with a recording listener, call `performClick` on `yesButton` and on `noButton`, and check that it receives true and then false in that order. It should then pass null and check that `hasOnClickListeners` is false on both buttons. A second listener should be checked to replace the first, so that clicking yes reaches only the newer one. Finally, `inflate(inflater, null)` should return a binding whose buttons have no listeners.

@@ -3,7 +3,8 @@
  * required text views under its root, and the constructor stores them in public final fields.
  * Callers either start from a LayoutInflater or hand an already inflated view to bind. bind fails
  * fast with a NullPointerException naming the first id it cannot find, so a returned binding
- * always has every field set.
+ * always has every field set. Callers can also route the yes and no buttons to a single answer
+ * callback instead of wiring a click listener on each button themselves.
  */
 package io.adapter.neun;
 
@@ -41,6 +42,14 @@
     public final FrameLayout root;
 
     /**
+     * Receives the user's answer from the exit dialog: true when the yes button is clicked, false
+     * when the no button is clicked.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(boolean exit);
+    }
+
+    /**
      * Takes views that bind has already found; a caller using it directly must pass the matching
      * views itself.
      */
@@ -59,9 +68,45 @@
         return root;
     }
 
+    /**
+     * Routes clicks on the yes and no buttons to one listener. This replaces any click listener set
+     * earlier on either button; passing null removes the click listeners from both.
+     */
+    public void setOnAnswerListener(@Nullable final OnAnswerListener listener) {
+        if (listener == null) {
+            yesButton.setOnClickListener(null);
+            noButton.setOnClickListener(null);
+            return;
+        }
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAnswer(true);
+            }
+        });
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAnswer(false);
+            }
+        });
+    }
+
     @NonNull
     public static DialogExitBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout without a parent and routes its yes and no buttons to the given
+     * listener, which may be null to leave both buttons without click listeners.
+     */
+    @NonNull
+    public static DialogExitBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable OnAnswerListener listener) {
+        DialogExitBinding binding = inflate(inflater, null, false);
+        binding.setOnAnswerListener(listener);
+        return binding;
     }
 
     @NonNull
